The tests for the archive helpers report failures poorly and miss one real failure. The traversal case looks for the escaped file in the temporary root, but the comment beside it says the entry would land in out/escaped.txt, so a file written there would go unnoticed. That case also shares a test with the 4 GiB size refusal, so one hides the other. Most assertions carry no message, and a missing extracted file shows up as a bare I/O error. Each refusal should be checked on its own, where it would actually land, with readable failure messages.

The test class exercises ZipUtils, JarUtils, the zip filter chain, FileUtils and SAXReaderUtils against a fresh temporary folder. The weakest part is the error path. In zipEntryLeavingTheTargetOrTooBigIsRefused, an entry named docs/../../escaped.txt is unzipped into tmp/out/in. The comment says this normalises to out/escaped.txt, and it does: out/in/docs/../../escaped.txt collapses to out/escaped.txt. The only check afterwards, though, is assertFalse(Files.exists(tmp.resolve("escaped.txt"))), which looks one level higher, in the temporary root.

So the check never looks where the entry would really go. Suppose ZipUtils wrote the entry and only then threw KDException. Today tmp/out/escaped.txt would exist, tmp/escaped.txt would not, and the test would pass. With the sharper check, Files.exists(tmp.resolve("out/escaped.txt")) is true, and the test fails with "the refused entry was still written beside the target". I keep the existing root check too, because a wrong base during resolution could put the file there. Loosening it would be the wrong direction.

The same method also builds a ZipEntry with a declared size of 0x100000000L and expects the NameFilter and FileSizeFilter chain to throw. That is a separate refusal with separate causes. While the two share a method, a failure in the traversal half stops the size half from running, and the report names a method that covers both. I split it into zipEntryLeavingTheTargetIsRefused and zipEntryTooBigIsRefused, so each refusal passes or fails on its own. Test method names are not called from anywhere else, so renaming is safe. The size test keeps throws Exception, because I have not checked whether the chain's constructor or add declares checked exceptions.

The second weakness is the failure messages. Every assertEquals, assertFalse, assertThrows and assertNull in the class uses the form without a message. JUnit 5 takes a trailing message string on all of them. A failed assertEquals("alpha", ...) then says which step broke (zip and unzip, jar and unjar, or copy), not just that two strings differ. For assertThrows, the message matters most: if ZipUtils.unzip returns normally, the bare report only says no KDException was thrown. The new message says an entry climbing out of the named target must fail the whole unzip, and it includes the target path.

The third weakness is the read helper. When an expected extracted file does not exist, for example unzipped/patch/patch/a.txt because the zip flags produced a different layout, Files.readAllBytes throws NoSuchFileException. JUnit reports that as an error, not an assertion failure, with only the path as text. I add a check with assertTrue(Files.isRegularFile(path), ...) before reading. The same case then becomes an assertion failure reading "expected file was not produced: " followed by the path. That points to the likely cause, a changed layout, and not to an I/O problem. It needs a new static import of assertTrue next to the other Assertions imports. Every call to read in the class goes through this helper, so the zip, jar and copy checks all gain it at once.

I considered checking the text of the KDException messages. I have not checked what ZipUtils and the filters put into those exceptions, and pinning wording I have not verified would make the tests fragile. The kind of exception, the file that must not exist, and a message explaining the expectation say enough without tying the test to someone else's wording. I also considered testing that a small entry passes the filter chain. What NameFilter accepts still has to be checked, so I leave that for later and do not guess.

In filesAreCopiedListedAndXmlRead I add messages only. The copy check says the copied file's content differs from a.txt. The listFile check says two entries, a.txt and lib, were expected. The XML check says the root of a.xml should hold the patch element. The assertNull on the unclosed document says a malformed file must give null, not a document. The chained getRootElement().element("patch").getName() stays as it is. Splitting it would mean naming the XML element type, and I prefer not to introduce that type into the file here.

Edge cases: the new out/escaped.txt check runs after assertThrows, so it only runs when the unzip was refused as expected. That is exactly when a partly written file would otherwise hide. Checking Files.exists on a path whose parent, tmp/out, may not exist is fine and simply returns false. The isRegularFile check in read returns false for a directory as well as for a missing path, and that is right, since every caller expects a file with text in it.

On behaviour: nothing passing today starts failing, unless the helpers really write the escaped entry to out/escaped.txt, which is the gap this closes. Expected values, paths and exception types all stay as they are, and so do the zip flags and the jar deletion check. A missing file moves from an error to a failure with a clearer text, but the test fails either way.

The comments need care. The comment above the evil entry stays true. The comment before assertThrows about the whole unzip failing still holds. I add a short comment by the two existing-file checks explaining why both locations are tested. Without it, a later reader might remove the root check as redundant.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -39,21 +40,23 @@
         // together give that layout.
         ZipUtils.zip(src, zip, true, true, true);
         ZipUtils.unzip(new File(zip), tmp.resolve("unzipped").toString(), true);
-        assertEquals("alpha", read(tmp.resolve("unzipped/patch/patch/a.txt")));
-        assertEquals("beta", read(tmp.resolve("unzipped/patch/patch/lib/b.txt")));
+        assertEquals("alpha", read(tmp.resolve("unzipped/patch/patch/a.txt")),
+                "a.txt content changed across zip and unzip");
+        assertEquals("beta", read(tmp.resolve("unzipped/patch/patch/lib/b.txt")),
+                "lib/b.txt content changed across zip and unzip");
 
         String jar = tmp.resolve("patch.jar").toString();
         // With false, the source folder is expected to be deleted once the jar is written. The jar
         // holds the folder's contents without the folder name, as the unjarred paths show.
         JarUtils.jar(src, jar, false);
-        assertFalse(src.exists());
+        assertFalse(src.exists(), "jar with false should delete the source folder " + src);
         JarUtils.unJar(new File(jar), tmp.resolve("unjarred").toString());
-        assertEquals("alpha", read(tmp.resolve("unjarred/a.txt")));
-        assertEquals("beta", read(tmp.resolve("unjarred/lib/b.txt")));
+        assertEquals("alpha", read(tmp.resolve("unjarred/a.txt")), "a.txt content changed across jar and unjar");
+        assertEquals("beta", read(tmp.resolve("unjarred/lib/b.txt")), "lib/b.txt content changed across jar and unjar");
     }
 
     @Test
-    void zipEntryLeavingTheTargetOrTooBigIsRefused() throws Exception {
+    void zipEntryLeavingTheTargetIsRefused() throws Exception {
         File evil = tmp.resolve("evil.zip").toFile();
         try (OutputStream os = Files.newOutputStream(evil.toPath()); ZipOutputStream out = new ZipOutputStream(os)) {
             // Against the target out/in this name normalises to out/escaped.txt, one level above
@@ -65,9 +68,18 @@
         Path target = tmp.resolve("out/in");
         // The whole unzip is expected to fail with a KDException, so the entry is not silently
         // skipped.
-        assertThrows(KDException.class, () -> ZipUtils.unzip(evil, target.toString(), false));
-        assertFalse(Files.exists(tmp.resolve("escaped.txt")));
+        assertThrows(KDException.class, () -> ZipUtils.unzip(evil, target.toString(), false),
+                "an entry climbing out of " + target + " must fail the whole unzip");
+        // out/escaped.txt is where the entry would land; the temporary root is checked as well in
+        // case the name were resolved against the wrong base.
+        assertFalse(Files.exists(tmp.resolve("out/escaped.txt")),
+                "the refused entry was still written beside the target");
+        assertFalse(Files.exists(tmp.resolve("escaped.txt")),
+                "the refused entry was written to the temporary root");
+    }
 
+    @Test
+    void zipEntryTooBigIsRefused() throws Exception {
         ZipEntry big = new ZipEntry("big.bin");
         // 0x100000000 is 2^32 bytes (4 GiB). The chain is expected to refuse this declared size
         // with no entry data at all.
@@ -75,7 +87,8 @@
         ZipFileFilterChain chain = new ZipFileFilterChain(big);
         chain.add(new NameFilter());
         chain.add(new FileSizeFilter());
-        assertThrows(KDException.class, chain::doFilter);
+        assertThrows(KDException.class, chain::doFilter,
+                "a declared size of 4 GiB must be refused before any entry data is read");
     }
 
     @Test
@@ -83,13 +96,13 @@
         File src = sourceTree("copy");
         String des = tmp.resolve("copied.txt").toString();
         FileUtils.copy(new File(src, "a.txt").getPath(), des);
-        assertEquals("alpha", read(Path.of(des)));
+        assertEquals("alpha", read(Path.of(des)), "copied file differs from a.txt");
         // src holds a.txt and the lib folder (with lib/b.txt), and two entries are expected.
-        assertEquals(2, FileUtils.listFile(src).length);
+        assertEquals(2, FileUtils.listFile(src).length, "listFile should return a.txt and lib");
         assertEquals("patch", SAXReaderUtils.read("a.xml", "<kdpkgs><patch ver=\"1\"/></kdpkgs>").getRootElement()
-                .element("patch").getName());
+                .element("patch").getName(), "root of a.xml should hold the patch element");
         // An unclosed root element gives null here, not an exception.
-        assertNull(SAXReaderUtils.read("b.xml", "<kdpkgs>"));
+        assertNull(SAXReaderUtils.read("b.xml", "<kdpkgs>"), "a malformed file must give null, not a document");
     }
 
     private File sourceTree(String name) throws Exception {
@@ -101,6 +114,7 @@
     }
 
     private static String read(Path path) throws Exception {
+        assertTrue(Files.isRegularFile(path), "expected file was not produced: " + path);
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 }
